When a user taps the close button on a closable banner, the banner hides itself and the close is reported to BannerBI. The screen that hosts the banner is never told. So the host cannot reclaim the space, adjust its own layout, or remember that this ad was dismissed.

Hosts should be able to register, at any time, to hear about a close-button dismissal. They should learn which ad ID and which item was on screen when it happened. Hosts that do not register should see exactly today's behaviour.

Today the close button is wired inside initSliderLayout, and only when at least one effective slide exists and the entity's ads type is 35. Its click handler sets the whole AdsBannerView to GONE. It then looks up the item on the current page through effectiveItem.get(mAdsSliderLayout.getCurrentPosition()) and passes it to BannerBI.biOnBannerCancel. That is the end of it. The anonymous listener is private to this class, and the manager exposes only getters for the layout, the banner view and the close image, and a getter and setter for the options. A host that wants to react to the dismissal has nothing to hook into.

The host could attach its own click listener to the ImageView it gets from getIvClose. That would replace the manager's listener, because setOnClickListener keeps only one, and BannerBI would lose the cancel event and the hiding. The host could also watch the visibility of the banner view, but Android has no simple visibility callback for that, and the host would still not know which item was showing. So the notification has to come from the manager itself, from the handler that already knows the item.

I will add a small public callback interface nested in the manager. It takes the ad ID and the HJAdsItem on the current page. There will be a plain setter and getter for it. Passing the ad ID matters because a host may run several banners with one shared listener. mAdsID is already stored by initSliderLayout, so it is on hand at click time. Passing the item reuses the lookup the handler already does for BannerBI, so the listener and the BI event always agree about which ad was dismissed.

The handler reads the listener field when the click happens, not when initSliderLayout runs. A host can therefore register before or after initialisation, and a later setOnBannerCloseListener(null) stops the notifications. The call comes after the BI report, so the existing order is unchanged: the view is hidden first, then the cancel is logged. The host then sees a banner that is already GONE and can relayout at once. When no listener is set, the null check skips the call and behaviour is exactly as before.

Some edge cases follow directly from the existing condition. When the ads type is not 35, or there are no effective slides, no close handler is installed, so the listener is never called. That is correct, since there is nothing to close. A repeated initSliderLayout on the same manager installs a fresh handler on the same ImageView. The listener field is independent of initialisation, so it survives the re-init and reports the new mAdsID. The item handed over comes from effectiveItem, which is rebuilt on each init in slide order, so it is the item on the visible page and not a stale one.

Here is an example. Suppose the ad ID is "home_top", the entity has ads type 35, and its items are A, B and C with B not effective, so effectiveItem is [A, C]. The user is on page 1 and taps close. Under the present lines the banner goes GONE and biOnBannerCancel receives C, and nothing else happens. Under the new lines the same two things happen, and then a registered listener receives onBannerClosed("home_top", C). With no listener registered, the outcome is identical to today.

Besides the handler, the header comment needs a sentence, because it lists where show, click and close events go and would otherwise leave out the new destination. The new field and interface get short doc comments in the file's style. Nothing else changes: the constructor and the signature of initSliderLayout stay the same, BannerBI calls stay where they are, and no existing getter changes. Existing callers therefore keep compiling and behave the same.

A test should pin down four cases on a type-35 entity with two effective items after moving to page 1. A registered listener receives the ad ID and the second item exactly once per tap. No call happens after the listener is cleared with null. A listener set after initSliderLayout is still called. A non-35 entity never triggers it. The test should also confirm the banner view is already GONE when the callback runs.

@@ -4,8 +4,9 @@
  * Bundle carries the item. It then shows the banner if any items remain and hides it otherwise.
  * effectiveItem and the slider pages share one order, so page positions from the page-change and
  * close callbacks index straight into it. Slide clicks run the item's action with the slider
- * options, and show, click and close events go to BannerBI. initSliderLayout must run before any
- * callback, because the callbacks read the fields it sets.
+ * options, and show, click and close events go to BannerBI. A close through the close button is
+ * also passed to an optional close listener together with the ad ID and the item on show.
+ * initSliderLayout must run before any callback, because the callbacks read the fields it sets.
  */
 package com.quavivik.ads.module.banner;
 
@@ -49,6 +50,23 @@
     private List<HJAdsItem> effectiveItem = new ArrayList<HJAdsItem>();
 
     /**
+     * Callback for hosts that need to react when the user dismisses the banner with its close
+     * button, for example to relayout the screen or remember the dismissal.
+     */
+    public interface OnBannerCloseListener {
+        /**
+         * @param adsID ad ID the slider was built for
+         * @param item  item on the page that was showing when the banner was closed
+         */
+        void onBannerClosed(String adsID, HJAdsItem item);
+    }
+
+    /**
+     * Optional listener told about a close-button dismissal; null means nobody is told.
+     */
+    private OnBannerCloseListener mOnBannerCloseListener;
+
+    /**
      * @param adsBannerView banner view holding the slider layout and close button
      * @param context       context
      * @param adsID         adsID
@@ -122,6 +140,11 @@
                         // in the same order.
                         HJAdsItem hjAdsItem = effectiveItem.get(mAdsSliderLayout.getCurrentPosition());
                         BannerBI.biOnBannerCancel(mContext, mHJAdsEntity, hjAdsItem);
+                        // Read at click time, so a listener set after initSliderLayout still
+                        // hears about the close.
+                        if (mOnBannerCloseListener != null) {
+                            mOnBannerCloseListener.onBannerClosed(mAdsID, hjAdsItem);
+                        }
                     }
                 });
             }
@@ -202,4 +225,15 @@
     public ImageView getIvClose() {
         return mIvClose;
     }
+
+    public OnBannerCloseListener getOnBannerCloseListener() {
+        return mOnBannerCloseListener;
+    }
+
+    /**
+     * @param listener listener told when the user closes the banner, or null to stop telling anyone
+     */
+    public void setOnBannerCloseListener(OnBannerCloseListener listener) {
+        this.mOnBannerCloseListener = listener;
+    }
 }
